The mask picker builds its whole screen in one long onCreateView: each swatch's layout, click handling and the seek bar's listener are all written inline there. The "report the opacity if someone listens" step is written out twice. The percent scale 100 is spelled out separately in three places. A change to the scale or to the reporting rule has to be made in several places that can drift apart. Please restructure the fragment so each piece has a single home. Behaviour, callback order and the public API used by the subtitle and one-key-pack screens must stay exactly as they are.

Today onCreateView does everything itself. It inflates the layout and looks up the two views. Then, for each entry of COLORS, it creates a View, works out the swatch size from the display density, sets layout params with quarter-size margins, colours it and tags it. It also attaches a click lambda that holds the whole colour-picking rule. After the loop it sets the seek bar's maximum, installs an anonymous OnSeekBarChangeListener, calls refreshUI and returns. The result is a method of roughly sixty lines in which three separate concerns are interleaved: building swatches, reacting to a swatch click, and wiring the opacity bar.

Inside that method the same small step appears twice. The swatch click lambda and onProgressChanged each contain their own "if mListener is not null, call onAlpha(mAlpha)" block. If the reporting rule ever gains a condition, for instance skipping a report when the value has not changed, it has to be added in both copies. Nothing in the code ties them together.

The percent scale is the second repetition. The bar is set up with setMax(100), the user's progress becomes an opacity through progress / 100f, and refreshUI turns the opacity back into progress with Math.round(mAlpha * 100). These three literals describe one fact, that progress is opacity in percent. Only the comments link them. A finer scale such as 1000 would need all three changed in step, or the bar and the stored opacity would disagree.

A smaller awkwardness also sits in the loop. The swatch size, 32 times the display density, is recomputed on every iteration even though it cannot differ between swatches. With seven colours that is seven identical calls to getResources().getDisplayMetrics(). The value also looks as if it belongs to a single swatch, when it is really a property of the row.

I want each of these to have one home. The scale becomes a constant, ALPHA_SCALE, and two tiny static conversions, toAlpha and toProgress, carry it in both directions. setMax uses the constant directly. The swatch size in dp becomes SWATCH_SIZE_DP, and the opacity a pick switches on becomes PICK_ALPHA. Both are private, so nothing outside the class can depend on them. The onAlpha guard moves into a private notifyAlpha, which both the swatch click and the seek bar call. Swatch construction moves into createSwatch(color, size). The click rule moves into pickColor(color), and the lambda only forwards to it. The seek bar setup moves into initAlphaBar.

One option the code suggests is a single helper that fires both callbacks, onAlpha and then onSelectColor. I do not take it. The seek bar only ever reports opacity. The swatch click reports opacity only when it had to switch the mask on. A combined helper would need a flag to express that, which adds a condition instead of removing one. The onSelectColor guard appears once, so it stays inline in pickColor. Another option is to keep the lambda and only hoist the size. That fixes the smallest issue and leaves onCreateView just as dense, so I split it properly.

The seek bar setup needs no re-indentation to become its own method. Its lines already sit at method-body depth inside onCreateView. I can close onCreateView right after the swatch loop with initAlphaBar(), refreshUI() and return mRoot, and open initAlphaBar just before the existing comment and setMax call. The listener block then becomes initAlphaBar's body unchanged, except for the onProgressChanged branch, which now uses toAlpha and notifyAlpha. The old tail of onCreateView, "refreshUI(); return mRoot;", is reduced to a closing brace. notifyAlpha and the two conversions follow it.

The order of calls must not move. In the old onCreateView the seek bar's max and listener are set before the final refreshUI. In the new one, initAlphaBar runs before refreshUI, so setProgress still happens with the max already at 100 and the listener installed. That listener ignores the programmatic change because fromUser is false. In pickColor the opacity branch still comes before onSelectColor, so a listener still receives onAlpha(0.5) before the colour when the mask was off. The existing comment saying so stays true and moves with the code.

The arithmetic stays exact. progress / (float) ALPHA_SCALE divides by 100.0f, which is the same float operation as progress / 100f. toProgress computes Math.round(alpha * ALPHA_SCALE), where the int 100 is promoted to float just as the literal was. So progress 50 still becomes opacity 0.5 under both versions. An opacity of 0.333 still becomes progress 33, as the comment in refreshUI says, and I keep that comment next to the call.

The swatch size is now computed once before the loop and passed to createSwatch. At density 2, the old code computes (int) (32 * 2.0) = 64 for every one of the seven swatches, with margins of 64 / 4 = 16. The new code computes 64 once and gives each swatch the same 64 px square and 16 px margins. Those values come from the existing comment, which I move up to the single computation. The swatch keeps its tag, background colour and layout params, set in the same order. Swatches are still added to mLlColor in COLORS order, so refreshUI's index loop sees the same children.

The lambda in createSwatch captures the method parameter color, which is effectively final, just as the old one captured the loop variable. A click on the red swatch while mAlpha is 0 works the same in both versions. mColor becomes 0xFFE53935, mAlpha becomes 0.5, onAlpha(0.5) fires, then onSelectColor(0xFFE53935), and refreshUI moves the bar to 50 and marks the red swatch selected. With mAlpha already at 0.8, the same click fires only onSelectColor and leaves the bar at 80.

The public surface does not change. newInstance, setListener, setCheck, the OnMaskListener interface and the package-private COLORS array keep their names and signatures. The subtitle editing fragment and the one-key-pack fragment create the picker through newInstance, attach a listener and push values with setCheck, and they get exactly what they get today. setCheck before the view exists still only stores the values, because refreshUI still returns early while mRoot is null. All the new members are private.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately. The swatch-dimming rule in refreshUI, selected at full opacity and the others at 0.5, is a different kind of 0.5 from the one a pick switches on. It stays a literal rather than reusing PICK_ALPHA, since tying the two together would suggest a link that does not exist.

A test should pin down the things that could silently shift in a restructuring like this. A user drag to progress 50 should report exactly one onAlpha(0.5f). A swatch click with opacity 0 should report onAlpha(0.5f) and then onSelectColor, in that order. A click with non-zero opacity should report only onSelectColor. setCheck(color, 0.333f) after the view is built should leave the bar at 33 and report nothing. Every swatch should measure 32 dp with quarter-size side margins.

@@ -35,6 +35,12 @@
 
     /** The mask colours offered, first one checked by default. */
     static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    /** The seek bar works in percent of opacity: progress 50 is opacity 0.5. */
+    private static final int ALPHA_SCALE = 100;
+    /** Edge length of a colour swatch, in dp. */
+    private static final int SWATCH_SIZE_DP = 32;
+    /** Opacity a colour pick switches on when the mask was off. */
+    private static final float PICK_ALPHA = 0.5f;
 
     private OnMaskListener mListener;
     private LinearLayout mLlColor;
@@ -70,47 +76,58 @@
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_subtitle_mask, container, false);
         mLlColor = $(R.id.ll_mask_color);
         mSbAlpha = $(R.id.sb_mask_alpha);
+        // 32 dp in pixels, the same for every swatch; for example, at density 2 a swatch is
+        // 64 px square with 16 px margins on each side.
+        int size = (int) (SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int color : COLORS) {
-            View v = new View(mContext);
-            // 32 dp in pixels; for example, at density 2 a swatch is 64 px square with 16 px
-            // margins on each side.
-            int size = (int) (32 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 4, 0, size / 4, 0);
-            v.setLayoutParams(lp);
-            v.setBackgroundColor(color);
-            // The colour is kept as the tag so refreshUI can match each swatch against mColor.
-            v.setTag(color);
-            v.setOnClickListener(view -> {
-                mColor = color;
-                // A colour without opacity shows nothing, so picking one makes the mask half visible.
-                if (mAlpha <= 0) {
-                    mAlpha = 0.5f;
-                    if (mListener != null) {
-                        mListener.onAlpha(mAlpha);
-                    }
-                }
-                // Sent after any opacity change, so the listener gets alpha 0.5 before the colour
-                // when the mask was off.
-                if (mListener != null) {
-                    mListener.onSelectColor(color);
-                }
-                refreshUI();
-            });
-            mLlColor.addView(v);
+            mLlColor.addView(createSwatch(color, size));
         }
+        initAlphaBar();
+        refreshUI();
+        return mRoot;
+    }
+
+    /** A square swatch of the given colour, size px on each side, that picks the colour when clicked. */
+    private View createSwatch(int color, int size) {
+        View v = new View(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(size / 4, 0, size / 4, 0);
+        v.setLayoutParams(lp);
+        v.setBackgroundColor(color);
+        // The colour is kept as the tag so refreshUI can match each swatch against mColor.
+        v.setTag(color);
+        v.setOnClickListener(view -> pickColor(color));
+        return v;
+    }
+
+    /** A swatch click: takes the colour, switches a hidden mask on and reports the changes. */
+    private void pickColor(int color) {
+        mColor = color;
+        // A colour without opacity shows nothing, so picking one makes the mask half visible.
+        if (mAlpha <= 0) {
+            mAlpha = PICK_ALPHA;
+            notifyAlpha();
+        }
+        // Sent after any opacity change, so the listener gets alpha 0.5 before the colour
+        // when the mask was off.
+        if (mListener != null) {
+            mListener.onSelectColor(color);
+        }
+        refreshUI();
+    }
+
+    /** Sets up the opacity bar; refreshUI fills in its progress. */
+    private void initAlphaBar() {
         // Progress is the opacity in percent: 50 maps to 0.5.
-        mSbAlpha.setMax(100);
+        mSbAlpha.setMax(ALPHA_SCALE);
         mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by refreshUI is not from the user, so it is not reported back to
                 // the listener.
                 if (fromUser) {
-                    mAlpha = progress / 100f;
-                    if (mListener != null) {
-                        mListener.onAlpha(mAlpha);
-                    }
+                    mAlpha = toAlpha(progress);
+                    notifyAlpha();
                 }
             }
 
@@ -122,8 +139,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        refreshUI();
-        return mRoot;
+    }
+
+    /** Reports the current opacity, if anyone listens. */
+    private void notifyAlpha() {
+        if (mListener != null) {
+            mListener.onAlpha(mAlpha);
+        }
+    }
+
+    /** Seek bar progress to opacity: 50 becomes 0.5. */
+    private static float toAlpha(int progress) {
+        return progress / (float) ALPHA_SCALE;
+    }
+
+    /** Opacity to seek bar progress, rounded: 0.333 becomes 33. */
+    private static int toProgress(float alpha) {
+        return Math.round(alpha * ALPHA_SCALE);
     }
 
     private void refreshUI() {
@@ -132,7 +164,7 @@
             return;
         }
         // For example, alpha 0.333 becomes progress 33.
-        mSbAlpha.setProgress(Math.round(mAlpha * 100));
+        mSbAlpha.setProgress(toProgress(mAlpha));
         for (int i = 0; i < mLlColor.getChildCount(); i++) {
             View v = mLlColor.getChildAt(i);
             // The tag is unboxed and compared as an exact ARGB value. A colour that is not in
